The example is meant to print every result the Unity scripts would get, and to fail only on an exception or a wait that times out. The load, the update check and the immediate update don't keep that promise. Each one idles the main looper once and moves on. If its callback has not fired by then, the step prints nothing and the test still passes, so a missing answer goes unnoticed. Each of these steps should wait until one of its callbacks has answered, as the connection check already does. That way every step either prints its result or fails.

Only the connection check waits for its callback today. It sets a one-element boolean array from the callback and calls idleUntil on that flag. The sign-in step does something similar by waiting until getPlayerId() is no longer null. The later steps use a different pattern. After cloud.load, after updater.checkUpdates and after updater.updateImmediate, the test calls shadowOf(Looper.getMainLooper()).idle() once and carries on. A single idle only runs what is already queued on the main looper. If the connector or the updater answers later, the callback does not run within that step. The step then prints nothing, and the test still ends green.

That conflicts with the file's header, which says every result is printed and that the test fails only on an exception or a timed-out wait. Silence is neither. The update path shows it most clearly. The comment before checkUpdates says the check reports not detected, hasUpdates prints false, and updateImmediate fails with its reason. If the check has not answered by the single idle, hasUpdates() is printed before the check finished, so the printed false does not mean what the comment says. And if onImmediateUpdateFail has not run by the single idle, the line that should show the failure reason never appears.

I am applying the pattern the file already uses for checkPlayerConnection to the three steps. For the load, both onSuccess and onFail print as before and also set a loaded flag, then idleUntil waits on it. For the check, each of onDetected, onNotDetected and onFail prints and sets a checked flag, and the test waits on that before it prints hasUpdates(). For the immediate update, the anonymous AppUpdateHandler sets an updateAnswered flag from both onImmediateUpdateFail and onImmediateUpdateStarted, and the single idle after updateImmediate becomes a wait on that flag. The flags are one-element arrays for the reason the existing comment gives: captured locals must be effectively final. That applies to the anonymous class as well as to the lambdas.

Setting the flag from every callback of a step matters. A wait on the success path alone, like the sign-in wait on the player id, would turn an expected outcome into a timeout. Here the expected outcomes are onNotDetected and onImmediateUpdateFail, so the wait has to end on whichever callback fires. I also considered idling a fixed number of times or running the looper to a later clock time. Both guess at how long the work takes, and the file already relies on idleUntil for this kind of wait. The old idle is still there after cloud.save, because save takes no callback here and there is nothing to wait on. Its comment about letting the save finish before the load stays true.

Take the update step as an example. Say the stub posts the not-detected answer after the first idle has already drained the queue. Under the present lines the output has "hasUpdates() -> false" before any "checkUpdates:" line. The test passes. With the new lines, idleUntil keeps idling until onNotDetected has run. The output then has "checkUpdates: onNotDetected" followed by "hasUpdates() -> false", in that order. If the stub never answers, the wait times out and the test fails instead of printing half a story. When the answer is already queued, which is probably the usual case with the stub, the output is the same as today. The first condition check or idle inside idleUntil lets the callback run, and the wait ends at once.

A step that answers twice, say onFail after onNotDetected, would still print both lines. The wait only needs the first one. Nothing else in the file changes. The printed texts, the order of the steps, and the checks on the tap forwarding and the restart all stay as they are. The comment describing the expected update outcome stays accurate.

Since the file is itself the test, what it now pins down is that each of the load, check and update steps produces at least one callback within the idleUntil timeout. Every later print reflects a step that has finished.

@@ -76,29 +76,52 @@
         cloud.save("slot1", "{\"coins\":5}");
         // Idled so the save finishes before the load opens the same slot.
         shadowOf(Looper.getMainLooper()).idle();
-        cloud.load("slot1", json -> print("load(slot1): onSuccess", json), () -> print("load(slot1): onFail"));
-        shadowOf(Looper.getMainLooper()).idle();
+        // Set by either callback, so the wait ends whichever way the load goes; a single idle
+        // could leave the load unanswered and print nothing.
+        boolean[] loaded = {false};
+        cloud.load("slot1", json -> {
+            print("load(slot1): onSuccess", json);
+            loaded[0] = true;
+        }, () -> {
+            print("load(slot1): onFail");
+            loaded[0] = true;
+        });
+        idleUntil(() -> loaded[0]);
 
         AppUpdater updater = activity.getAppUpdater();
+        // Set by either handler method, so the wait after updateImmediate ends whichever way it goes.
+        boolean[] updateAnswered = {false};
         updater.appUpdateHandler = new AppUpdateHandler() {
             @Override
             public void onImmediateUpdateFail(String reason) {
                 print("updateImmediate(): onImmediateUpdateFail", reason);
+                updateAnswered[0] = true;
             }
 
             @Override
             public void onImmediateUpdateStarted() {
                 print("updateImmediate(): onImmediateUpdateStarted");
+                updateAnswered[0] = true;
             }
         };
         // No update was offered to the stub, so checkUpdates reports not detected, hasUpdates
         // prints false and updateImmediate fails with its reason.
-        updater.checkUpdates(() -> print("checkUpdates: onDetected"),
-                () -> print("checkUpdates: onNotDetected"), () -> print("checkUpdates: onFail"));
-        shadowOf(Looper.getMainLooper()).idle();
+        boolean[] checked = {false};
+        updater.checkUpdates(() -> {
+            print("checkUpdates: onDetected");
+            checked[0] = true;
+        }, () -> {
+            print("checkUpdates: onNotDetected");
+            checked[0] = true;
+        }, () -> {
+            print("checkUpdates: onFail");
+            checked[0] = true;
+        });
+        // Waits for the check to answer, so hasUpdates reflects a finished check.
+        idleUntil(() -> checked[0]);
         print("hasUpdates()", updater.hasUpdates());
         updater.updateImmediate();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleUntil(() -> updateAnswered[0]);
 
         controller.newIntent(new Intent().setData(Uri.parse("game://news")).putExtra("google.message_id", "m1"));
         // The tap is forwarded as a started service; a null here, as when notifications are off,
